The reader for optional parcelables cannot tell a written null from a broken stream. It treats any nonzero presence flag as "present", so a stray value, such as a length or a misaligned int, gets handed to the creator, which then reads garbage. A parcel that has already run out of data also comes back as null, exactly as if null had been written. Only the two flag values that the writer produces should be accepted. Anything else, and a parcel that ends before the flag, should fail loudly at the flag's position instead of silently corrupting the reads that follow.

The writer and reader here are meant as a matched pair. `zac` writes an int flag of 0 for a null parcelable, or 1 followed by the parcelable's own `writeToParcel` output. `zaa` reads one int and returns null when it is 0; for anything else it calls `creator.createFromParcel(in)`. The existing comment in `zaa` says this outright: any nonzero flag counts as present. That asymmetry is the weakness. The writer only ever produces 0 or 1, but the reader accepts four billion values as "present".

Two ways of reading this go wrong. The first is a misaligned stream. If an earlier read in the same parcel consumed too little or too much, the int under the cursor is some unrelated field, for example a string length of 7. Today `zaa` sees 7, treats it as present, and lets the creator parse whatever follows. The creator either throws somewhere deep inside with no hint of the real cause, or worse, returns an object built from wrong bytes while every later read is shifted. The second is a parcel that has run out. `Parcel.readInt` returns 0 when fewer than four bytes remain, so an empty or truncated parcel yields null from `zaa`, which looks exactly like a deliberately written null.

Concretely, take a fresh empty parcel: today `zaa` returns null and the caller carries on. With the fix, `zaa` finds `in.dataAvail()` below the four bytes of a flag and throws a `BadParcelableException` with the message "Parcel ends before the presence flag at position 0". Take a parcel where the cursor is at 12 and the int there is 7: today the creator runs from position 16; with the fix, `zaa` throws "Unknown presence flag 7 at position 12" and puts the data position back to 12. A parcel written by `zac` with null or with a real object reads exactly as before, since 0 still returns null and 1 still reaches the creator.

I choose `BadParcelableException` because it is the platform's own unchecked exception for malformed parcel contents. It is a runtime exception, so the signature of `zaa` stays the same and no caller has to add a catch clause. A checked exception or a null return with a logged warning would either break callers or keep the silent failure I am trying to remove.

Restoring the data position before throwing is deliberate. The failing read has already advanced the cursor by four bytes, and a caller that wants to report or skip the bad region is better served if the parcel is left where the bad value starts. The position is captured once, before the availability check, and a small private helper does both the reset and the construction of the exception. That keeps the two failure paths in `zaa` to one line each.

To make the pairing explicit, I give the two flag values names, plus the four-byte size of the flag, as private compile-time constants. `zac` then writes the absent and present constants and `zaa` compares against the same ones, so the writer and the strict reader cannot drift apart. I leave `zab` alone. It writes a boolean, not a presence flag, and while its 1 and 0 happen to coincide with the flags, tying it to these names would suggest a relationship the boolean does not have. The comment in `zaa` currently says that any nonzero flag is present, so it has to change to describe the strict rule.

The class carries coverage probes with a fixed count of 13 passed to `Offline.getProbes`. I do not add probes for the new throwing branches, because changing the probe count for the same class id would make the probe table disagree with what the agent expects. The existing probe indices stay on the paths they already mark: 0 on the null return, 1 and 2 around the creator call, and 6 through 9 in `zac`.

Edge cases: a parcel with exactly four bytes left holding 0 still returns null, because the check is `dataAvail() < FLAG_SIZE` and not `<=`. A flag of 1 with nothing after it still reaches the creator, which is the creator's own problem to report. Negative flags such as -1 are now rejected. Callers that used -1 for null through this reader would break, but `zac` never writes -1, so no stream produced by this pair contains it. Nothing in the write side changes on the wire: 0 and 1 are still written in the same order before the payload, so stored or in-flight parcels keep their format.

A test should round-trip null and a real parcelable through `zac` and `zaa`. It should write a raw int of 2 and check that `zaa` throws and that `dataPosition()` afterwards equals the position before the call. It should also call `zaa` on an empty parcel and check that it throws rather than returning null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that write and read Parcel values with an int presence flag. A parcelable or a
  * null is written so that zaa can rebuild it, a boolean becomes an int, and an interface becomes
- * its binder or null.
+ * its binder or null. zaa accepts only the two flags that zac writes and fails on any other value,
+ * and on a parcel that ends before the flag, instead of reading it as null or as present.
  */
 package com.google.android.gms.internal.base;
 
+import android.os.BadParcelableException;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,12 @@
 public final class zac {
     private static transient boolean[] $jacocoData;
     private static final ClassLoader zaa;
+    /** Flag written ahead of a null value; nothing follows it. */
+    private static final int FLAG_ABSENT = 0;
+    /** Flag written ahead of a value whose payload follows it. */
+    private static final int FLAG_PRESENT = 1;
+    /** Size in bytes of the int flag. */
+    private static final int FLAG_SIZE = 4;
 
     /**
      * The private constructor keeps this a static-only holder.
@@ -24,12 +32,21 @@
 
     public static <T extends Parcelable> T zaa(Parcel in, Parcelable.Creator<T> creator) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Any nonzero flag counts as present. A 0 flag, which zac writes for null, returns null
-        // without consuming more data.
-        int size = in.readInt();
-        if (size == 0) {
+        // Only the flags that zac writes are accepted. A 0 flag, written for null, returns null
+        // without consuming more data, and a 1 flag hands the payload to the creator. A parcel
+        // that ends before the flag, or any other flag value, means the reads are out of step
+        // with the writes, so it is rejected at the flag's position.
+        int position = in.dataPosition();
+        if (in.dataAvail() < FLAG_SIZE) {
+            throw zae(in, position, "Parcel ends before the presence flag");
+        }
+        int flag = in.readInt();
+        if (flag == FLAG_ABSENT) {
             $jacocoInit[0] = true;
             return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw zae(in, position, "Unknown presence flag " + flag);
         }
         $jacocoInit[1] = true;
         // The creator must read exactly what writeToParcel wrote, or later reads in the same
@@ -49,14 +66,14 @@
     public static void zac(Parcel out, Parcelable parcelable) {
         boolean[] $jacocoInit = $jacocoInit();
         if (parcelable == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
             $jacocoInit[6] = true;
             return;
         }
         $jacocoInit[7] = true;
         // The flag comes first so that zaa can read it before the payload, which is then written
-        // with flags 0.
-        out.writeInt(1);
+        // with flags 0. zaa accepts no flag values other than these two.
+        out.writeInt(FLAG_PRESENT);
         $jacocoInit[8] = true;
         parcelable.writeToParcel(out, 0);
         $jacocoInit[9] = true;
@@ -76,6 +93,15 @@
         $jacocoInit[12] = true;
     }
 
+    /**
+     * Puts the parcel back at the flag's position and builds the failure for a flag that zaa
+     * cannot accept, so the caller sees the parcel as it was before the read.
+     */
+    private static BadParcelableException zae(Parcel in, int position, String problem) {
+        in.setDataPosition(position);
+        return new BadParcelableException(problem + " at position " + position);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
